Breaking one of the copy-material slopes already throws particles only from the solid part of its shape, but mining it does not. While a player is still digging, the small crack particles come from the default behaviour, which probably works from the block's overall bounds. On a slope that is the full cube, so the chips can hover in mid-air above the lower part of the slope. Crack particles should appear on the face that is actually being hit. Other blocks should keep their default crack particles, as they do for break particles today.

Today the extension overrides only addDestroyEffects. For the two slope block types it splits the shape into boxes, picks boxes by volume and scatters ten TerrainParticle instances inside them. Any other block goes back to the default through IClientBlockExtensions.super. Mining particles go through addHitEffects, which this enum does not override, so the default crack particle is used for slopes too. That default probably places the particle against the shape's overall bounds. For a slope those bounds are the whole cube, while much of the cube is empty.

I want an addHitEffects override that follows the same split as addDestroyEffects. Non-slope states, and hit results that are not a BlockHitResult, go to IClientBlockExtensions.super. A non-client level returns true, matching what the destroy path already does. The slope test then appears twice, so I move the two instanceof checks into a small isSlope helper and make addDestroyEffects use it unchanged in meaning. This matters because the enum is also registered by AbstractAttachedCopyMaterialBlock and CopyMaterialCornerPillarBlock. Those blocks must keep the default hit particles exactly as they keep the default break particles.

The hit result already holds the exact point on the real surface, along with the face direction. The shape is a union of axis-aligned boxes, so that point lies on the matching face of at least one box. findHitBox walks the boxes and returns the first whose face in the hit direction lies within FACE_EPSILON of the point. It takes the face coordinate from the direction's axis and sign, and it also requires that the box, slightly inflated, contains the point. Then, like the default crack, I choose a random spot on that box face with the existing interpolate helper. I push it HIT_PARTICLE_OFFSET outward along the face normal. I give it zero velocity and the same setPower(0.2F) and scale(0.6F) treatment the stock crack particle uses.

One awkward case comes from the shapes themselves. The top face of a lower box can be partly covered by an upper step. A random spot on that face can then land inside the step. So I check the final position against every box with a small insideAny helper. If it lands inside one, I fall back to the hit point moved outward with Vec3.relative. The hit point is on the exposed surface by definition, so that is a safe place. I considered using the hit point every time, which is simpler. I rejected it because every chip would then come from exactly under the crosshair. The default spreads them over the face, and the random spot keeps that spread wherever the face is exposed.

If findHitBox finds nothing, I return false so that the default crack still runs. This is probably unreachable, since the hit point comes from a ray test against this same outline shape. A visible fallback is still better than silently dropping the particle.

Here is an example with boxes [0,1]×[0,0.5]×[0,1] and [0,1]×[0.5,1]×[0,0.5], hit on UP at local (0.3, 0.5, 0.8). Under the present lines the crack particle probably appears relative to the full cube, possibly near y 1.1. Under the new lines the first box's maxY of 0.5 matches, so the particle sits at y 0.6 with random x and z. If the random z comes out as 0.2, the point (x, 0.6, 0.2) lies inside the second box, so the particle moves to (0.3, 0.6, 0.8) instead. A hit at (0.3, 1.0, 0.2) skips the first box and gives y 1.1 over the second.

The new code uses Direction, BlockHitResult, HitResult and Vec3, so those imports come in. The header comment gains a sentence about hit particles. The switch on side lists all six directions, so every coordinate is set.

A test should check three things. A hit on an exposed lower face spawns just above that face, not above the cube. A covered random spot falls back to the hit point. Non-slope states still return the super result for both effects.

@@ -5,7 +5,7 @@
  * particle, chooses a box with probability proportional to its volume through chooseByVolume. It
  * then places the particle at a uniform random point in that box through interpolate. The same
  * random fractions set the velocity, so each particle moves away from the centre of its chosen
- * box.
+ * box. Mining a slope likewise places its crack particle on the face of the box that was hit.
  */
 package com.miveren.miveren.client.particle;
 
@@ -18,10 +18,14 @@
 import net.minecraft.client.particle.ParticleEngine;
 import net.minecraft.client.particle.TerrainParticle;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.neoforge.client.extensions.common.IClientBlockExtensions;
@@ -31,11 +35,12 @@
     INSTANCE;
 
     private static final int DESTROY_PARTICLE_COUNT = 10;
+    private static final double HIT_PARTICLE_OFFSET = 0.1D;
+    private static final double FACE_EPSILON = 1.0E-5D;
 
     @Override
     public boolean addDestroyEffects(BlockState state, Level level, BlockPos pos, ParticleEngine manager) {
-        if (!(state.getBlock() instanceof CopyMaterialSlope45Block)
-                && !(state.getBlock() instanceof CopyMaterialGentleSlopeBlock)) {
+        if (!isSlope(state)) {
             // Any block other than the two slope types keeps the default break particles.
             return IClientBlockExtensions.super.addDestroyEffects(state, level, pos, manager);
         }
@@ -83,6 +88,97 @@
         }
 
         return true;
+    }
+
+    @Override
+    public boolean addHitEffects(BlockState state, Level level, HitResult target, ParticleEngine manager) {
+        if (!isSlope(state) || !(target instanceof BlockHitResult blockHit)) {
+            // Other blocks, and hits that are not against a block face, keep the default crack particle.
+            return IClientBlockExtensions.super.addHitEffects(state, level, target, manager);
+        }
+
+        if (!(level instanceof ClientLevel clientLevel)) {
+            // As with destroy effects, report the hit as handled without spawning anything.
+            return true;
+        }
+
+        final BlockPos pos = blockHit.getBlockPos();
+        final Direction side = blockHit.getDirection();
+        final Vec3 local = blockHit.getLocation().subtract(pos.getX(), pos.getY(), pos.getZ());
+        final List<AABB> boxes = state.getShape(level, pos).toAabbs();
+        final AABB box = findHitBox(boxes, side, local);
+        if (box == null) {
+            // No box face matches the hit point; let the default crack particle run instead.
+            return false;
+        }
+
+        final RandomSource random = clientLevel.getRandom();
+
+        // 当たった面の上に配置し、面から少しだけ外側へ押し出す。
+        double localX = interpolate(random.nextDouble(), box.minX, box.maxX);
+        double localY = interpolate(random.nextDouble(), box.minY, box.maxY);
+        double localZ = interpolate(random.nextDouble(), box.minZ, box.maxZ);
+        switch (side) {
+            case DOWN -> localY = box.minY - HIT_PARTICLE_OFFSET;
+            case UP -> localY = box.maxY + HIT_PARTICLE_OFFSET;
+            case NORTH -> localZ = box.minZ - HIT_PARTICLE_OFFSET;
+            case SOUTH -> localZ = box.maxZ + HIT_PARTICLE_OFFSET;
+            case WEST -> localX = box.minX - HIT_PARTICLE_OFFSET;
+            case EAST -> localX = box.maxX + HIT_PARTICLE_OFFSET;
+        }
+
+        if (insideAny(boxes, localX, localY, localZ)) {
+            // The sampled spot is over a part of the face that another box covers; the hit point
+            // itself always lies on the exposed surface.
+            final Vec3 fallback = local.relative(side, HIT_PARTICLE_OFFSET);
+            localX = fallback.x;
+            localY = fallback.y;
+            localZ = fallback.z;
+        }
+
+        final TerrainParticle particle = new TerrainParticle(
+                clientLevel,
+                pos.getX() + localX,
+                pos.getY() + localY,
+                pos.getZ() + localZ,
+                0.0D,
+                0.0D,
+                0.0D,
+                state,
+                pos);
+
+        manager.add(particle.updateSprite(state, pos).setPower(0.2F).scale(0.6F));
+        return true;
+    }
+
+    private static boolean isSlope(final BlockState state) {
+        return state.getBlock() instanceof CopyMaterialSlope45Block
+                || state.getBlock() instanceof CopyMaterialGentleSlopeBlock;
+    }
+
+    /**
+     * Returns the first box whose face towards side passes through point, or null if none does.
+     */
+    private static AABB findHitBox(final List<AABB> boxes, final Direction side, final Vec3 point) {
+        final Direction.Axis axis = side.getAxis();
+        for (final AABB box : boxes) {
+            final double face = side.getAxisDirection() == Direction.AxisDirection.POSITIVE
+                    ? box.max(axis)
+                    : box.min(axis);
+            if (Math.abs(point.get(axis) - face) < FACE_EPSILON && box.inflate(FACE_EPSILON).contains(point)) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    private static boolean insideAny(final List<AABB> boxes, final double x, final double y, final double z) {
+        for (final AABB box : boxes) {
+            if (box.contains(x, y, z)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
